When a Bluetooth GPS receiver is switched off or goes out of range, the reader thread ends with an exception, but nothing tells the rest of the app. GetConnection() goes on returning true, so the link looks healthy while no new sentences arrive.

I want the app to be able to learn that a link dropped by itself, both by asking and by being notified on the UI thread. A deliberate Close() must never count as a drop, and a new successful connection must start clean. GetConnection() should keep its present meaning, since existing code depends on it.

The need comes from how the reader thread ends. Both of its catch blocks do the same thing today: they set m_nmeaReceiveThread to null, pass a text to AppData.SCH2 and bump m_Debug. After that the logs are closed and the thread finishes. The fact that the link is gone survives only as a message text and a null in a protected field.

GetConnection() does not help, because it only tests mBtSocket != null and neither catch block touches mBtSocket. The RTCM service checks GetConnection() and takes the GGA from the engine, so after a drop it probably goes on working with the last sentence received. Code of that kind needs a way to distinguish an open link from one that has died.

The obvious shortcut is to clear mBtSocket in the catch blocks, so that GetConnection() turns false. I decide against it. The socket is also handed out through getBTSocket(), and a caller that sees "not connected" may skip Close(), which would leave the socket open and the engine linked. Changing the answer of an existing method under its callers is a larger step than the need calls for, so GetConnection() stays as it is and the new state sits beside it.

Automatic reconnection is another candidate, but it goes too far for this step. It would swap the socket underneath whoever already holds it, and it would put a blocking connect on a thread that Close() may be waiting for. Once a drop is reported, the owner can decide for itself whether to close, reopen or just warn the user.

The core question is how to separate a drop from a deliberate Close(), since both can surface as an exception in the reader. The handle already carries the answer: Close() clears m_nmeaReceiveThread before it breaks the read. If the failing reader still finds itself in that field, nobody asked it to stop, and the link was lost. If the field is null, the exception is just the expected end. Because this decision now rests on a value written by another thread, I make the field volatile, which leaves its type and access unchanged for any subclass.

I compare the handle with Thread.currentThread() and not merely with null. If Close() gives up waiting and a new connection is opened, the old reader may fail later, while the field already holds the new one. Today its catch block would null the field regardless, and the new reader's loop would then stop as if Close() had been called, with no exception to report. With the comparison, an old reader neither marks a loss nor clears a handle that is not its own. That is a small change in behaviour, and the feature needs it, because otherwise a healthy link could end unreported.

Take a receiver that is switched off while connected, so that the read throws an IOException. Under the present lines the handle becomes null, GetConnection() still returns true, and no caller is told anything. Under the new lines the handle also becomes null and GetConnection() still returns true, but GetLinkLost() returns true and a callback set in m_LinkLostCallback receives false. Now take a user pressing disconnect. The handle is null by the time the exception arrives, so MarkLinkLost() returns without doing anything, GetLinkLost() stays false and no callback is made.

The callback type is the JCallBackTrueOrFalse that Open() already takes, and I deliver it on the UI thread through a main-looper Handler, because code written for Open() expects to be called there. I could call it directly from the reader, but a callback that touches views would then fail, and one that reopens the link through Open2() would block the dying thread. The report is posted only after the three logs are closed, since a callback that reopens at once starts a new reader on the same log objects.

Order matters in two places. MarkLinkLost() sets m_LinkLost before it clears the handle, so a Close() that finds the handle already null also finds the flag set, and its own reset comes last. The posted Runnable checks m_LinkLost again when it runs. If the user closes between the loss and the delivery, Close() has reset the flag and the stale report is dropped. The same check covers a successful reconnect in that interval, because Open2 resets the flag just before it creates the new reader thread.

A reconnect attempt that fails leaves the flag alone, because the reset sits where the new reader is created. I think that is right: the previous link is still lost and nothing has replaced it. One rare case remains. A reader left over from a timed-out Close() may finish just after the new link has dropped too, and the report could then be posted twice. The statement would still be true at that moment, so I accept it and leave out a per-reader record. A receiver that stays connected but goes silent is also outside this change, since its read does not fail.

Existing users see little difference. The callback field starts as null and the flag as false, so code that sets neither gets the same GetConnection() result and the same message texts as before. The visible additions are the public callback field and GetLinkLost(). The comment on the handle needs a correction, because a reader exception now clears the handle only when it belongs to that reader.

A test should use an input stream that throws on demand. It should pin down that a throw without Close() gives GetLinkLost() true and exactly one callback with false on the main thread, and that the same throw after Close() gives neither. It should also check that both catch blocks behave alike, so one case should throw something other than an IOException. Two more cases are worth having: Close() called before the posted report runs must suppress it, and an old reader failing after a new connection must leave the new handle in place.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import zallavan.andaruq.ActAndAruqActivity;
 import zallavan.andaruq.AppBearuqApplication;
@@ -54,9 +56,19 @@
     private byte[] m_1ziCache = new byte[CH1_CAHCESIZE] ;
     /**
      * Reader thread handle, also its run flag: the read loop continues only while this is
-     * non-null, and Close or a reader exception clears it.
-     */
-    protected Thread m_nmeaReceiveThread = null;
+     * non-null. Close clears it, and so does an exception in the reader it refers to. Volatile
+     * because the failing reader decides from it whether Close was called.
+     */
+    protected volatile Thread m_nmeaReceiveThread = null;
+    /**
+     * Optional. Called with false on the UI thread when the link ends without Close, for example
+     * when the receiver is switched off. It stays set across Open and Close.
+     */
+    public volatile JCallBackTrueOrFalse m_LinkLostCallback = null ;
+    /**
+     * True from the moment a reader fails by itself until Close or the next successful connect.
+     */
+    private volatile boolean m_LinkLost = false ;
     public NmeaListenera m_nmeaEngine = null;
     /**
      * When true, the location thread may replace the GGA satellite count with the count from a GNS
@@ -177,6 +189,8 @@
         // Linked here and unlinked with LinkUnlinkMM(false) in Close.
         m_nmeaEngine.m_GsvControl.LinkUnlinkMM( true ) ;
         // The reader uses mInput and m_nmeaEngine, both assigned above before the thread starts.
+        // The new link starts clean; a failed connect never gets here and keeps the old state.
+        m_LinkLost = false ;
         m_nmeaReceiveThread=new Thread(MugenLoopRun);
         m_nmeaReceiveThread.start() ; //スレッドスタート
         mBtSocket = Store_mBtSocket ;
@@ -276,11 +290,11 @@
                 m_Debug++ ;
             } catch( IOException e ) {
                 e.printStackTrace();
-                m_nmeaReceiveThread = null;
+                MarkLinkLost() ;
                 AppData.SCH2( "ASignalControlBtGps:MugenLoopRun.run()" + e.toString() ) ;
                 m_Debug++  ;
             } catch (Throwable e_0) {
-                m_nmeaReceiveThread = null;
+                MarkLinkLost() ;
                 AppData.SCH2( "ASignalControlBtGps:MugenLoopRun.run()#2" + e_0.toString() ) ;
                 m_Debug++  ;
             }
@@ -291,6 +305,9 @@
             } catch( Throwable Exx3){
                 AppData.SCH2( Exx3.toString() );
             }
+            // Only after the logs are closed: the callback may reopen at once, and the next reader
+            // uses the same log objects.
+            if( m_LinkLost ) ReportLinkLost() ;
 
             m_Debug++ ;
             AppData.SCH2("ASignalControlBtGps:MugenLoopRun.run()END");
@@ -340,6 +357,8 @@
         // returns false and GetString returns "".
         mInput = null;
         mBtSocket = null;
+        // Closed on purpose from here on; this also drops a loss report not yet delivered.
+        m_LinkLost = false ;
         if( m_nmeaEngine != null ) m_nmeaEngine.m_GsvControl.LinkUnlinkMM( false ) ;
         m_nmeaEngine = null ;
     }
@@ -503,6 +522,35 @@
     @Override
     public boolean GetConnection() { return ( mBtSocket != null ) ; }
     /**
+     * True when the link ended by itself and has been neither closed nor replaced since.
+     * GetConnection keeps returning true in that state, because the socket is held until Close.
+     */
+    public boolean GetLinkLost() { return m_LinkLost ; }
+    /**
+     * Called by a reader that ends with an exception. Close clears the handle before it breaks the
+     * read, so the link was lost only if the handle still refers to the calling thread. A reader
+     * that outlived a timed-out Close leaves the handle of its successor alone.
+     */
+    private void MarkLinkLost() {
+        if( m_nmeaReceiveThread != Thread.currentThread() ) return ;
+        // Set before the handle is cleared, so a Close that finds no reader resets it afterwards.
+        m_LinkLost = true ;
+        m_nmeaReceiveThread = null ;
+    }
+    /**
+     * Delivers the loss on the UI thread, like the result of Open. The state is checked again on
+     * delivery, because Close or a new connection may have come first.
+     */
+    private void ReportLinkLost() {
+        new Handler( Looper.getMainLooper() ).post( new Runnable() {
+            @Override
+            public void run() {
+                JCallBackTrueOrFalse tt = m_LinkLostCallback ;
+                if( tt != null && m_LinkLost ) tt.callbackEvent( false ) ;
+            }
+        } ) ;
+    }
+    /**
      * Written by the reader thread and read by the location thread when its loop ends.
      */
     long m_raeadTimeSpane2 = 0 ; int m_raeadTimeSpaneCnt = 0  ;
